Once the stored AppToken differs from the token the server returns at sign-in, the app can no longer be signed into at all. Every login, including one the user starts by typing a number and password, fails with "登陆已失效，请重新登陆！" and wipes the stored users. The message tells the user to log in again, but doing so hits the same check and fails the same way. Only an automatic login should be refused for a changed token. A manual login should be accepted, so the user can actually recover from the message.

In ValidationUser, after a reply is decoded and the new user is built, the token from the reply is kept in strAppToken. It is then compared with the AppToken preference. If a stored value exists and differs, the method posts APPTOKEN_TIMEOUT and returns the expiry text, and onPostExecute then calls deleteAll and shows the alert. That comparison runs whatever isAutoLogin says.

The trouble is where the preference is written. It is written only inside the bindAccount onSuccess callback, and that callback is reached only after all three stages return empty text. A login that fails on the token check never gets that far, so the stale value is never replaced. Each later attempt therefore meets the same old token and fails again. The text asks the user to sign in again, but no sign-in can pass until the preference is cleared by other means.

Take a stored token "A" and a server reply carrying "B". With isAutoLogin true, the present code returns the expiry text and posts APPTOKEN_TIMEOUT, and it will do the same after the fix. With isAutoLogin false, the present code also returns the expiry text and deletes every user. After the fix it returns empty text, so doInBackground goes on to GetUserInfo and UpdateApp. On a successful bind, "B" is stored. If the next automatic login is probably issued "B" again, it now passes.

The distinction I want is that a changed token is a reason to stop an automatic login and ask the user, while a manual login is exactly the response the message asks for. So the check should apply only when isAutoLogin is true. I am moving the decision into a small private method next to ValidationUser. It returns false at once for a manual login, and otherwise does the same read of "AppToken" and the same null-or-empty and equals test as today. This keeps the documented rule in one place, and the if in ValidationUser reads as a single question. The event name, the expiry text and the empty-text success value stay exactly as they are.

I considered clearing the stored token when a mismatch is found. That would let the very next automatic login slip through silently, which defeats the check. I also considered writing the preference during ValidationUser for manual logins instead of waiting for the bind. That changes when the saved value appears, and the comment on the callback states that the token is stored only on a successful bind, so I leave the write where it is.

One edge case remains. If a manual login succeeds but bindAccount fails, the old token stays stored, and the next automatic login will still mismatch. The user then signs in manually again, which now works, so the lockout is broken even though the case is not perfect. With no stored token, or the same token, both kinds of login behave as now. The server also receives IsAutoLogin in the encrypted request, and nothing about that request changes.

Several comments need to match the new behaviour. The javadoc on strAppToken should say that the comparison happens only on automatic login. The comment in onSuccess should say the stored value is compared on the next automatic login, and that a manual login's new token replaces it there. The comment above the check in ValidationUser should name the automatic-login condition. The comment in onPostExecute about the token-mismatch text stays true, because that text can still arrive from an automatic login.

A test should pin down three things. With a differing stored token and isAutoLogin true, the result must be the expiry text and APPTOKEN_TIMEOUT must be posted. With the same stored token and isAutoLogin false, no APPTOKEN_TIMEOUT is posted and ValidationUser returns empty text. With no stored token, both modes return empty text. The test base in the program builds a manual login with a null user, and after the fix that login no longer fails because of a token left over from an earlier run.

@@ -45,7 +45,8 @@
     private User user;
     /**
      * Set by ValidationUser from the login reply, then bound to the push service and stored as the
-     * AppToken preference on a successful bind.
+     * AppToken preference on a successful bind. Only an automatic login compares it with the stored
+     * preference; a manual login accepts it as the new token.
      */
     private String strAppToken;
     private boolean isAutoLogin;
@@ -99,7 +100,9 @@
                             @Override
                             public void onSuccess(String responseData) {
                                 // The token is stored only on a successful bind, and that stored
-                                // value is what ValidationUser compares against on the next login.
+                                // value is what ValidationUser compares against on the next
+                                // automatic login; a manual login accepts a new token, which then
+                                // replaces the stored one here.
                                 HttpHelper.setPreferences("AppToken", strAppToken, mContext);
                             }
 
@@ -180,12 +183,11 @@
 
                         strAppToken = arr[10].split("=")[1];
 
-                        String strOldAppToken = HttpHelper.getPreferences("AppToken", mContext);
-                        // When a stored token exists and differs from the new one, an
-                        // APPTOKEN_TIMEOUT event is posted and the returned text is non-empty, so
-                        // the login fails; with no stored token or the same one, empty text means
-                        // success.
-                        if (!TextHelper.isNullOrEmpty(strOldAppToken) && !strOldAppToken.equals(strAppToken)) {
+                        // On an automatic login, when a stored token exists and differs from the
+                        // new one, an APPTOKEN_TIMEOUT event is posted and the returned text is
+                        // non-empty, so the login fails; a manual login, no stored token or the
+                        // same one gives empty text, which means success.
+                        if (isAppTokenExpired(strAppToken)) {
                             EventBus.getDefault().post(new EventBase("APPTOKEN_TIMEOUT"));
                             ss = "登陆已失效，请重新登陆！";
                         } else {
@@ -209,6 +211,19 @@
             ss = mContext.getString(R.string.str_wiFiError);
         }
         return ss;
+    }
+
+    /**
+     * Tells whether the token just issued by the server conflicts with the one stored after the
+     * last successful push bind. Only an automatic login is checked. A manual login is the sign-in
+     * the expiry message asks for, so it accepts the new token; checking it as well would fail
+     * every later login, because the stored token is only replaced after a login succeeds.
+     */
+    private boolean isAppTokenExpired(String newAppToken) {
+        if (!isAutoLogin)
+            return false;
+        String strOldAppToken = HttpHelper.getPreferences("AppToken", mContext);
+        return !TextHelper.isNullOrEmpty(strOldAppToken) && !strOldAppToken.equals(newAppToken);
     }
 
     private String GetUserInfo(String strUrl, String userId) {
